When the server answers with a result that JsonResultHelper.isSuccess rejects, the caller's parse callback is never run. The view handler only gets the extracted error message and the action-failed notice, so the raw response body is lost. A caller that needs more than the message cannot react to it. That includes an error code, a field telling it to log in again, or partial data sent with the failure. Callers should be able to opt in to receiving the raw body of a failed result. Existing callers and the handler's notification sequence must stay exactly as they are.

Both request and requestWithCookie split a non-null result in two. When JsonResultHelper.isSuccess accepts it, the result goes to dataParse.onParse. Otherwise the else branch sends JsonResultHelper.getErrorMessage(result) to the handler under ViewActionHandle_Error_Server, marks actionName as failed, and falls through to handleActionFinish. In that else branch the DataParse object is never touched. The only trace of the failed body that leaves ProviderClient is the message string. Whatever else the server put in the response is dropped, and the caller's callback cannot tell a failure from a request that never came back.

Changing the DataParse interface itself is the obvious way to carry the body out, but it would break callers. DataProvider builds many anonymous DataParse implementations for login, registration, user info, version checks and more. Adding an abstract method would force every one of them to change. The target is probably Java 7 style, and the file has no default methods anywhere, so a default method is not a good fit either. Passing the body through the ViewActionHandle is also wrong. The handler is shared by every action on a screen and keys its errors by string tags, so a raw body under a new tag would reach BaseActivity's generic error handling, which only knows the three existing keys.

So I want an opt-in sub-interface of DataParse that adds one method receiving the raw result. Both else branches check whether the given dataParse implements it and call it only if so. A plain DataParse behaves exactly as today. The request method signatures do not change, so every call in DataProvider compiles and behaves as before. A caller that wants the body writes an anonymous instance of the new interface and passes it where a DataParse is expected.

The order matters because handlers depend on it. In each path the handler sees start, then errors, then exactly one finish. I call the new callback after both handleActionError calls and before handleActionFinish. A caller reacting to the body then knows the handler has already shown the message, and the single finish still comes last. If the callback throws, the exception must not skip handleActionFinish, or a screen could be left showing a spinner forever. The call is therefore wrapped in a catch that only prints the stack trace. That matches what the parse path already does with exceptions it does not recognise.

Both branches need the same check, the cast and the catch. I put them in one private helper rather than writing them twice. The file already repeats a lot between the two request methods, and a third copy of this logic would be one more place to forget when the two drift. The helper sits just before the interfaces at the bottom of the class. The DataParse parameter is already captured by the anonymous listeners for onParse, so passing it on to the helper needs nothing new.

Some cases stay outside this. A null result still returns early with only a finish, because there is no body to hand over. Volley errors still go only to the handler, because the VolleyError is already passed there under ViewActionHandle_Error_VOLLEY. A result that isSuccess accepts but onParse fails to parse is not a server failure, so the new callback is not called for it either. The class comment at the top and the DataParse comment describe who receives what, so both need a sentence about the new route.

For example, take a failed result under request with a caller using a plain DataParse. Today the handler receives the Server key with the extracted message, then actionName with the Server key, then finish, and nothing else happens. After the change the sequence is identical. With the new interface, the same result produces the same three handler calls, and the callback receives the exact result string between the second error and the finish. Under requestWithCookie the per-action detail stays null as it is today. Only the extra callback is new.

A test should pin down a few things. A failed result passed to a plain DataParse produces the same handler calls as before. A failed result passed to the new interface delivers the unchanged body exactly once, before handleActionFinish. A callback that throws still lets finish arrive. A successful result never reaches the failure method.

@@ -4,8 +4,10 @@
  * ViewActionHandle under the action name given at construction. In each response path the handler
  * sees handleActionStart first, then zero or more handleActionError calls, then one
  * handleActionFinish. A successful result goes to the caller's DataParse, while failed server
- * results, parse errors and Volley errors are reported under the keys below. Cancellation matches
- * request tags against the handler's hashCode.
+ * results, parse errors and Volley errors are reported under the keys below. A caller whose
+ * DataParse is also a FailureParse additionally receives the raw body of each failed server
+ * result, after the handler's errors and before its finish. Cancellation matches request tags
+ * against the handler's hashCode.
  */
 package com.belnonex.gameguider.net;
 
@@ -167,6 +169,8 @@
 					// marked failed with that key as detail.
 					actionHandle.handleActionError(ViewActionHandle_Error_Server, JsonResultHelper.getErrorMessage(result));
 					actionHandle.handleActionError(actionName, ViewActionHandle_Error_Server);
+					// A FailureParse caller gets the raw body before the finish below.
+					notifyFailure(dataParse, result);
 				}
 
 				// Reached after both success and failure, so each non-null result ends with one
@@ -254,6 +258,7 @@
 				{
 					actionHandle.handleActionError(ViewActionHandle_Error_Server, JsonResultHelper.getErrorMessage(result));
 					actionHandle.handleActionError(actionName, null);
+					notifyFailure(dataParse, result);
 				}
 
 				actionHandle.handleActionFinish(actionName, null);
@@ -275,8 +280,38 @@
 	}
 
 	/**
+	 * Hands the raw body of a result isSuccess rejected to a caller that asked for it; an
+	 * exception from the callback is only printed so the handler still receives its finish.
+	 */
+	private void notifyFailure(DataParse dataParse, String result)
+	{
+
+		if (dataParse instanceof FailureParse)
+		{
+			try
+			{
+				((FailureParse) dataParse).onFailure(result);
+			} catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Optional extension of DataParse: onFailure receives the unchanged body of each non-null
+	 * result isSuccess rejects, after the handler's errors and before its finish.
+	 */
+	public interface FailureParse extends DataParse
+	{
+
+		public void onFailure(String result);
+	}
+
+	/**
 	 * Callback run only on a result isSuccess accepts; throwing one of the three Gson exceptions
 	 * reaches the handler as a parse-error message, while any other exception is only printed.
+	 * Failed results reach the caller only through FailureParse.
 	 */
 	public interface DataParse
 	{
